The tool rule sets that `init` builds for a rule configuration only ever hold checked rules whose checker is "codemars". That name is fixed inside the method. A configuration whose rule sets also carry rules for other checker engines cannot hand those rules to the tool, even when they are checked. Callers should be able to say which checkers feed the tool rule sets, matched case-insensitively as today. A missing or empty choice should be rejected clearly. Calling `init()` with no arguments must keep its current behaviour exactly.

Today `init` derives three views from `ruleSets`: the list of rule nodes, the criterion map keyed by id, and one `ToolRuleSetInfo` per rule set. The tool rule set for a rule set takes that set's `RuleConstant.RULE` nodes and keeps a node only when `"codemars".equalsIgnoreCase(ruleNode.getCheckerName())` holds and `ruleNode.isChecked()` is true. Each surviving node becomes a `RuleInfo` with its name and node type. The checker name is a literal in the middle of a lambda, and the inline comment above the stream says the same thing in words. Nothing lets a caller change it.

That is the gap. The rule nodes clearly carry a checker name per rule, so a configuration can mix rules from several checkers. Those rules are gathered into `ruleNodes` and can be looked up, but they never reach `toolRuleSets`. The class comment describes `init` as building one tool rule set per rule set, and that is true, but the selection inside is fixed. A caller who wants the tool to run a second checker's rules has no choice but to rebuild the tool rule sets by hand.

I plan to keep `init()` as it is for every existing caller and have it delegate to a new `init(Collection<String> checkerNames)`. The no-argument form passes a single-element list holding a private static constant `DEFAULT_TOOL_CHECKER` with the value "codemars", so its output is unchanged. The constant is static, so Lombok's `@Data` does not treat it as a property. No getter, setter or equals/hashCode term appears, and the serialised shape of the class probably stays as it is. I considered adding a configurable field on the class instead. I rejected it because an instance field joins the generated equals and hashCode unless it is marked `@EqualsAndHashCode.Exclude`, and probably the serialised form, which saved configurations may rely on. A parameter to `init` fits better anyway: `init` already takes a snapshot, and the checker choice belongs to that snapshot.

Matching stays case-insensitive and uses `equalsIgnoreCase`, exactly as the literal does now, through a small `isToolChecker` helper. A node whose checker name is null gives false, because `name.equalsIgnoreCase(null)` is false. That matches today, where `"codemars".equalsIgnoreCase(null)` is false too. Only checked nodes pass, as before.

The input needs some cleaning, which a `normalizeCheckerNames` helper does before anything is touched. A null collection throws `IllegalArgumentException`. Null entries are dropped, the remaining names are trimmed, blank ones are dropped, and duplicates are removed. If nothing is left, that also throws `IllegalArgumentException`. I prefer rejecting an empty choice to silently building tool rule sets with no rules at all, because that would look like a configuration with nothing enabled and hide the caller's mistake. Trimming applies only to the caller's names, not to the checker names on the nodes. A node whose checker name has stray spaces therefore still fails to match, just as it does now.

Order matters for failure. Normalisation runs first, before `ruleNodes` is reassigned. An invalid argument therefore leaves any earlier snapshot of all three views intact, rather than leaving `ruleNodes` refreshed while the other two are stale. The existing `Collectors.toMap` failure on duplicate criterion ids still happens where it did, after `ruleNodes` is set. That is unchanged behaviour and not something this task asks me to alter.

Here is one rule set with language "java" and four rule nodes. A has checker "codemars" and is checked. B has checker "CodeMars" and is checked. C has checker "lint" and is checked. D has checker "lint" and is unchecked. Under the present lines, `init()` yields one tool rule set for "java" with rules A and B. Under the new lines, `init()` yields the same A and B. `init(Arrays.asList("codemars", " LINT "))` yields A, B and C in their original order, since the filter preserves the order of `getRules(RuleConstant.RULE)`. D is absent because it is unchecked. `init(Collections.singletonList("lint"))` yields only C.

A second example covers the error path: `init(Arrays.asList(null, "  "))` throws `IllegalArgumentException` with the message that at least one checker name is needed, and `ruleNodes`, `criterionNodeMap` and `toolRuleSets` keep whatever they held before. `init(null)` throws with a message naming the null argument.

Several other parts need attention. The imports gain `Collection`, `Collections` and `Objects`. The inline comment above the tool rule set stream says only checked codemars rules are included, which becomes false, so it must name the chosen checkers instead. The javadoc of `init()` should state its default. The file's header comment describes what `init` snapshots, so it needs a sentence saying that the tool rule sets keep checked rules of the chosen checkers, with "codemars" as the default. `ruleNodes` and `criterionNodeMap` do not depend on the checker choice and are built exactly as before.

Tests should pin down several things. `init()` produces the same tool rule sets as before for a mix of checkers and checked states. Names match regardless of case and surrounding spaces in the argument. Rule order within a tool rule set follows the rule set. Unchecked rules stay out whatever checkers are chosen. A null, empty or all-blank argument throws and leaves a previous snapshot untouched. Duplicate names in the argument do not duplicate rules in the output. That last point holds because the filter decides per node, but a test documents it.

Nothing in `addRuleConfig`, `getNodesByType` or `getRuleNodes` changes. `getRuleNodes` is still the source of the node lists, and the per-rule-set mapping to `ToolRuleSetInfo` with its language keeps the same structure. Only the predicate inside that mapping changes.

@@ -4,6 +4,8 @@
  * addRuleConfig, then call init. init snapshots the rule nodes, a criterion map keyed by id and
  * one tool rule set per rule set, using getRuleNodes to gather nodes across sets. These three
  * fields stay null until init runs and do not pick up later merges unless init is called again.
+ * Tool rule sets keep only checked rules whose checker is one of the names given to init; the
+ * no-argument init uses "codemars" alone.
  */
 package com.huawei.fixbot.codecheck.config.rule;
 
@@ -14,8 +16,11 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -23,6 +28,11 @@
  */
 @Data
 public class RuleConfig {
+    /**
+     * 工具规则集默认包含的检查器名称
+     */
+    private static final String DEFAULT_TOOL_CHECKER = "codemars";
+
     private String updateTime;
     private List<FullRuleSet> ruleSets = new ArrayList<>();
 
@@ -70,20 +80,30 @@
     }
 
     /**
-     * 初始化规则节点列表、检视条目映射及工具规则集
+     * 初始化规则节点列表、检视条目映射及工具规则集, 工具规则集仅包含已勾选的codemars规则
      */
     public void init() {
+        this.init(Collections.singletonList(DEFAULT_TOOL_CHECKER));
+    }
+
+    /**
+     * 初始化规则节点列表、检视条目映射及工具规则集, 工具规则集包含指定检查器下已勾选的规则
+     * @param checkerNames checkerNames, 按名称忽略大小写匹配, 至少包含一个非空名称
+     */
+    public void init(Collection<String> checkerNames) {
+        // Validate before touching any field so a rejected call keeps the previous snapshot.
+        List<String> toolCheckers = normalizeCheckerNames(checkerNames);
         this.ruleNodes = this.getRuleNodes(RuleConstant.RULE);
         // Collectors.toMap throws IllegalStateException when two criterion nodes share an id.
         this.criterionNodeMap = this.getRuleNodes(RuleConstant.CRITERION).stream()
                 .collect(Collectors.toMap(RuleNodeInfo::getId, ruleNode -> ruleNode));
 
-        // 构建工具可识别的规则集信息, 仅包含已勾选的codemars规则
+        // 构建工具可识别的规则集信息, 仅包含指定检查器下已勾选的规则
         this.toolRuleSets = ruleSets.stream().map(ruleSet -> {
             ToolRuleSetInfo toolRuleSet = new ToolRuleSetInfo();
             toolRuleSet.setLanguage(ruleSet.getLanguage());
             List<RuleInfo> toolRules = ruleSet.getRules(RuleConstant.RULE).stream()
-                    .filter(ruleNode -> "codemars".equalsIgnoreCase(ruleNode.getCheckerName()) &&
+                    .filter(ruleNode -> isToolChecker(toolCheckers, ruleNode.getCheckerName()) &&
                             ruleNode.isChecked())
                     .map(ruleNode -> {
                         RuleInfo toolRule = new RuleInfo();
@@ -109,4 +129,35 @@
         }
         return ruleList;
     }
+
+    /**
+     * 整理检查器名称: 去除空值及空白名称, 去掉首尾空格并去重
+     * @param checkerNames checkerNames
+     * @return toolCheckers
+     */
+    private static List<String> normalizeCheckerNames(Collection<String> checkerNames) {
+        if (checkerNames == null) {
+            throw new IllegalArgumentException("checkerNames must not be null");
+        }
+        List<String> toolCheckers = checkerNames.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (toolCheckers.isEmpty()) {
+            throw new IllegalArgumentException("checkerNames must contain at least one checker name");
+        }
+        return toolCheckers;
+    }
+
+    /**
+     * 判断规则的检查器是否属于工具规则集, 忽略大小写
+     * @param toolCheckers toolCheckers
+     * @param checkerName checkerName
+     * @return whether the checker is selected
+     */
+    private static boolean isToolChecker(List<String> toolCheckers, String checkerName) {
+        return toolCheckers.stream().anyMatch(name -> name.equalsIgnoreCase(checkerName));
+    }
 }
